The local SQLite store can only be created once, seeded blindly, read in arbitrary order and wiped wholesale. Helpers have no statements to open an existing database safely on a later launch, to check whether the city list is already seeded, or to store a single keyword or viewed item. They also cannot list keywords and items newest first, remove one entry, or keep the tables from growing without bound. Every helper ends up writing its own ad-hoc SQL for this. Please provide those statements alongside the existing ones. Leave the current statements and their results exactly as they are.

Today the class holds a small fixed set of SQL strings. There are three plain CREATE TABLE statements, a one-shot INSERT_CITY seed, unordered SELECTs and two DELETEs without a WHERE clause. The header comment says it plainly: none of the CREATE statements uses IF NOT EXISTS, so running one against a database that already has the table fails. A helper that opens the database on every launch cannot use these strings directly. It either has to track whether this is the first run or catch the failure. That is the first gap.

The second gap follows from it. INSERT_CITY is one INSERT ... SELECT with a long UNION chain. The UNION removes duplicates within a single run. But the city table has no key, so a second run stores every city again, and nothing in the file lets a caller ask whether seeding has already happened. A single count query answers that: COUNT_CITY, "SELECT COUNT(*) FROM city", returns one row with 0 before seeding and a positive number after.

The third gap is in the search and history tables. There is no INSERT statement for either, so every caller builds its own. The DELETE_HISTORY comment states that no statement removes a single history entry by any column. The SELECT_HISTORY comment says a caller wanting the newest entries first must sort them itself. Sorting by the time column does not help either. Time is varchar, so with values "2014-9-5" and "2014-10-1" a text sort puts "2014-10-1" first, because '1' sorts before '9'. The comment already warns about this.

For the schema, I keep the three plain CREATE statements untouched. The test suite runs CREATE_CITY_TABLE and then INSERT_CITY on a fresh database, and nothing should change there. Instead I introduce CREATE_CITY_TABLE_IF_ABSENT, CREATE_SEARCH_TABLE_IF_ABSENT and CREATE_HISTORY_TABLE_IF_ABSENT. I build each one from its plain counterpart by replacing "CREATE TABLE " with "CREATE TABLE IF NOT EXISTS ". For the search table that gives "CREATE TABLE IF NOT EXISTS search(keyword varchar(50));". This form creates the table in a new database and does nothing in one that already has it. Deriving the text rather than copying it matters most for history. The CREATE_HISTORY_TABLE comment warns that readers fetch columns by index, so two hand-written column lists that drift apart would break them. Because the fields are static and initialised in declaration order, each variant is declared after the field it reads.

I considered changing the existing CREATE statements to IF NOT EXISTS directly. That would alter what current callers get: a statement that fails on an existing table would start succeeding silently. The task says existing statements keep their results. Separate variants give the safe behaviour to anyone who asks for it and change nothing for the rest.

For ordering I rely on SQLite's implicit rowid rather than the time column. None of the tables declares an INTEGER PRIMARY KEY, so each is an ordinary rowid table. A new row gets a rowid one above the current maximum, so ORDER BY rowid DESC is the order of insertion, newest first, whatever format the time text has. If the newest rows are deleted, a later insert may reuse a rowid. That reused value is still above every remaining row, so the relative order holds. SELECT * does not return rowid, so SELECT_SEARCH_LATEST still yields keyword at index 0. SELECT_HISTORY_LATEST still yields id at 0 through time at 8, the layout index-based readers depend on. If the helper ever runs VACUUM, rowids of such tables may be renumbered. That probably keeps their relative order, but it is worth checking where the helper lives.

I rejected a new AUTOINCREMENT column or a real timestamp column. Either changes the stored format of databases that already exist on devices. It also shifts the column indexes that SELECT * readers use. rowid needs no schema change at all.

For the search table, INSERT_SEARCH is "INSERT INTO search(keyword) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM search WHERE keyword=?)". The caller binds the keyword twice: once as the value inserted, once as the value checked. Binding "钢管" to both on an empty table inserts one row. Binding it again inserts nothing, and SELECT_SEARCH still returns a single row. I avoid a UNIQUE constraint for the same reason as above: existing tables would not have it, and duplicate inserts would start raising errors. The check uses =, so it is exact and case sensitive under SQLite's default collation. A keyword already present keeps its old position. A caller who wants it moved to the front runs DELETE_SEARCH_BYKEYWORD, "DELETE FROM search WHERE keyword=?", before inserting.

For history, INSERT_HISTORY lists the nine columns explicitly, id, type, url, title, content, name, price, img, time, with nine placeholders in that order. The binding order therefore does not depend on how the table was created. DELETE_HISTORY_BYTITLE uses "title=?". That matches SELECT_HISTORY_BYID, which, despite its name, filters on title, because the program already identifies history items by title. Whatever SELECT_HISTORY_BYID returns for a value is exactly what DELETE_HISTORY_BYTITLE removes for it. A fragment such as "钢" removes nothing, just as it selects nothing today. INSERT_HISTORY itself does no duplicate check. The existing suite stores the same item twice and expects both back from SELECT_HISTORY and SELECT_HISTORY_BYID, so plain inserts must keep allowing that. A caller that wants each title once deletes by title first, and the entry then moves to the front of SELECT_HISTORY_LATEST.

To keep the tables bounded, TRIM_SEARCH and TRIM_HISTORY delete every row whose rowid is not among the newest N. They use "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)", with the same shape for search. Say titles A, B and C were inserted in that order and 2 is bound. The subquery yields the rowids of C and B, so A is removed, and SELECT_HISTORY_LATEST then returns C then B. Binding 0 makes the subquery empty and empties the table, the same as the plain DELETE. In SQLite a negative LIMIT means no limit, so a negative value keeps everything. A table already holding no more than N rows is left alone.

The edge cases are these. COUNT_CITY still needs the city table to exist, so the class comment now names both create forms as prerequisites. Each IF_ABSENT variant is computed once at class initialisation, so it reflects the create text as declared. The existing comments also need mending where they become false: the header's description of the schema steps, the DELETE_HISTORY remark that nothing removes a single entry, and the SELECT_HISTORY remark that callers must sort themselves. A short comment on INSERT_CITY records that it should run only when COUNT_CITY returns 0.

Nothing that exists today changes value. SELECT_HOTCITY, SELECT_CITY with its two LIKE placeholders, SELECT_SEARCH, SELECT_HISTORY, SELECT_HISTORY_BYID and both DELETEs keep their exact text. Every current caller compiles and gets the same rows as before.

A test should pin down several things. Running each IF_ABSENT statement twice must not fail and must keep existing rows. COUNT_CITY must return 0 before INSERT_CITY and a positive count after. INSERT_SEARCH bound twice with the same keyword must leave one row. SELECT_SEARCH_LATEST and SELECT_HISTORY_LATEST must return reverse insertion order with the unchanged column count. INSERT_HISTORY must round-trip through SELECT_HISTORY_BYID. DELETE_HISTORY_BYTITLE must remove both copies of a duplicated title and spare other titles. TRIM_HISTORY bound 2 over three entries must keep the two newest, and bound 0 must empty the table.

@@ -1,18 +1,24 @@
 /*
  * Holds the SQL text, as static strings, for a local database with three tables: a city list, a
- * list of search keywords and a history of viewed items. A caller runs the CREATE statements to
- * build the schema, then runs INSERT_CITY once to seed the city table. After that, the SELECT
- * statements read rows back and the DELETE statements empty the keyword and history tables. The
- * class runs nothing itself; each string goes to whatever database helper executes it, and that
- * helper must bind the ? placeholders. None of the CREATE statements uses IF NOT EXISTS, so
- * running one against a database that already has the table fails.
+ * list of search keywords and a history of viewed items. A caller builds the schema either with
+ * the plain CREATE statements, which do not use IF NOT EXISTS and so fail against a database that
+ * already has the table, or with the matching IF_ABSENT variants, which leave an existing table
+ * untouched and are therefore safe to run on every launch. COUNT_CITY tells whether the city table
+ * is still empty, so INSERT_CITY runs only once. After that, the SELECT statements read rows back,
+ * INSERT_SEARCH and INSERT_HISTORY add single rows, DELETE_SEARCH_BYKEYWORD and
+ * DELETE_HISTORY_BYTITLE remove single entries, TRIM_SEARCH and TRIM_HISTORY keep only the newest
+ * rows, and the plain DELETE statements empty the keyword and history tables. The class runs
+ * nothing itself; each string goes to whatever database helper executes it, and that helper must
+ * bind the ? placeholders.
  */
 package com.valleren.industry.search2c9480b74f20faeb014f38f3b93d0a68.sqlite;
 
 /**
  * Every member is a static String field and the class keeps no connection or other state, so
- * callers use the fields without making an instance. CREATE_CITY_TABLE must run before
- * INSERT_CITY, SELECT_HOTCITY or SELECT_CITY. SELECT_HOTCITY keeps only rows whose ishot is
+ * callers use the fields without making an instance. CREATE_CITY_TABLE or
+ * CREATE_CITY_TABLE_IF_ABSENT must run before INSERT_CITY, COUNT_CITY, SELECT_HOTCITY or
+ * SELECT_CITY. The statements that order or trim rows by age rely on SQLite's implicit rowid, so
+ * the tables must stay ordinary rowid tables. SELECT_HOTCITY keeps only rows whose ishot is
  * exactly 1, so a row seeded with 0 is left out. SELECT_CITY has two placeholders, and the caller
  * must bind both. Its LIKE pattern adds no % wildcards, so binding "%州%" to both finds partial
  * matches, while binding a plain name finds only whole-name matches. Municipality rows store the
@@ -23,9 +29,24 @@
 	
 	// SQL语句 创建城市表
 	public static String CREATE_CITY_TABLE =  "CREATE TABLE city(cityparent varchar(20),cityname varchar(20),citycode varchar(20),ishot int(2));";
+	
+	/**
+	 * Same table as CREATE_CITY_TABLE, but with IF NOT EXISTS, so it can run on every launch: it
+	 * creates the table in a new database and does nothing in one that already has it. It is
+	 * derived from CREATE_CITY_TABLE when the class loads rather than written out again, so the two
+	 * never declare different columns. An existing city table keeps its rows, so a caller still
+	 * checks COUNT_CITY before running INSERT_CITY.
+	 */
+	public static String CREATE_CITY_TABLE_IF_ABSENT = CREATE_CITY_TABLE.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
 
 	// SQL语句 创建搜索表
 	public static String CREATE_SEARCH_TABLE =  "CREATE TABLE search(keyword varchar(50));";
+	
+	/**
+	 * IF NOT EXISTS form of CREATE_SEARCH_TABLE, derived from it when the class loads. It creates
+	 * the search table in a new database and leaves an existing one, with its keywords, as it is.
+	 */
+	public static String CREATE_SEARCH_TABLE_IF_ABSENT = CREATE_SEARCH_TABLE.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
 	
 	/**
 	 * Nine columns, and every one is varchar, including id, price and time. Comparisons and
@@ -37,14 +58,58 @@
 	 */
 	public static String CREATE_HISTORY_TABLE =  "CREATE TABLE history(id varchar(50),type varchar(10),url varchar(50),title varchar(50),content varchar(200),name varchar(50)," +
 			"price varchar(100),img varchar(50),time varchar(20));";
+	
+	/**
+	 * IF NOT EXISTS form of CREATE_HISTORY_TABLE, derived from it when the class loads so the
+	 * column list and its order stay identical. Readers that fetch columns by index therefore see
+	 * the same layout whichever of the two built the table. An existing history table is left
+	 * exactly as it is, including its rows.
+	 */
+	public static String CREATE_HISTORY_TABLE_IF_ABSENT = CREATE_HISTORY_TABLE.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
 
 	// SQL语句 查询热门城市表
 	public static String SELECT_HOTCITY = "SELECT * FROM city WHERE ishot=1";
 	//查询某个城市的相关信息
 	public static String SELECT_CITY = "SELECT * FROM city WHERE cityname LIKE ? OR cityparent LIKE ?";
+	/**
+	 * Returns a single row with a single column: the number of rows in the city table. A result of
+	 * 0 means the table has not been seeded yet and INSERT_CITY should run. Any other value means
+	 * it has, and running INSERT_CITY again would store every city a second time, since the table
+	 * has no key that would reject the copies.
+	 */
+	public static String COUNT_CITY = "SELECT COUNT(*) FROM city";
 	
 	// SQL语句 查询搜索表	
 	public static String SELECT_SEARCH = "SELECT * FROM search";
+	
+	/**
+	 * Same rows as SELECT_SEARCH, newest first. The search table has no time column, so the order
+	 * comes from SQLite's implicit rowid, which grows with each insert. SELECT * does not return
+	 * rowid, so each row still has only the keyword column at index 0.
+	 */
+	public static String SELECT_SEARCH_LATEST = "SELECT * FROM search ORDER BY rowid DESC";
+	
+	/**
+	 * Adds one keyword unless the same text is stored already. It has two placeholders, and the
+	 * caller binds the keyword to both: the first is the value inserted, the second is the value
+	 * checked. A keyword already present keeps its old position; to move it to the front of
+	 * SELECT_SEARCH_LATEST, run DELETE_SEARCH_BYKEYWORD with it first. The check uses =, so it is
+	 * exact and case sensitive: "Steel" and "steel" are stored as two keywords.
+	 */
+	public static String INSERT_SEARCH = "INSERT INTO search(keyword) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM search WHERE keyword=?)";
+	
+	/**
+	 * Removes every row whose keyword equals the bound value exactly and leaves the rest. A null
+	 * bound here removes nothing, since = never holds against NULL in SQL.
+	 */
+	public static String DELETE_SEARCH_BYKEYWORD = "DELETE FROM search WHERE keyword=?";
+	
+	/**
+	 * Keeps only the newest keywords and removes the rest. It takes one bound value, the number of
+	 * rows to keep: binding 10 leaves the 10 most recently inserted keywords, binding 0 empties the
+	 * table like DELETE_SEARCH. A table that holds no more rows than that is left as it is.
+	 */
+	public static String TRIM_SEARCH = "DELETE FROM search WHERE rowid NOT IN (SELECT rowid FROM search ORDER BY rowid DESC LIMIT ?)";
 	
 	/**
 	 * With no WHERE clause, this removes every keyword row at once but keeps the table itself. A
@@ -57,17 +122,25 @@
 	/**
 	 * With no WHERE clause, this empties the whole history table in one statement but keeps its
 	 * structure. SELECT_HISTORY and SELECT_HISTORY_BYID then return no rows rather than raising an
-	 * error. No statement shown here removes a single history entry by any column.
+	 * error. DELETE_HISTORY_BYTITLE removes the entries of a single title instead, and
+	 * TRIM_HISTORY removes only the oldest entries.
 	 */
 	public static String DELETE_HISTORY = "DELETE FROM history";
 	
 	/**
 	 * Returns every column of every history row. It has no ORDER BY, so the order of rows is left
 	 * to the database and is not guaranteed to be insertion order. A caller that wants the newest
-	 * entries first must sort them itself. Because time is stored as text, sorting on that column
-	 * gives the right order only when all stored values share the same width and field layout.
+	 * entries first uses SELECT_HISTORY_LATEST instead. Because time is stored as text, sorting on
+	 * that column gives the right order only when all stored values share the same width and field
+	 * layout.
 	 */
 	public static String SELECT_HISTORY = "SELECT * FROM history";
+	/**
+	 * Same rows and columns as SELECT_HISTORY, newest first. It orders by SQLite's implicit rowid
+	 * rather than by time, so the order is the order of insertion whatever format the time text
+	 * has. rowid is not part of SELECT *, so columns keep their indexes from id at 0 to time at 8.
+	 */
+	public static String SELECT_HISTORY_LATEST = "SELECT * FROM history ORDER BY rowid DESC";
 	/**
 	 * Despite its name, this filters on the title column, not id, and takes one bound value. It
 	 * uses = rather than LIKE, so only an exact title matches. Binding a fragment of a title
@@ -77,7 +150,36 @@
 	 */
 	public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE title=?";
 	
+	/**
+	 * Adds one history entry. It has nine placeholders, bound in the order the columns are
+	 * declared: id, type, url, title, content, name, price, img, time. It does not check for an
+	 * existing entry with the same title, so the same item can still be stored many times. A
+	 * caller that wants each title once runs DELETE_HISTORY_BYTITLE with that title first; the
+	 * entry then also moves to the front of SELECT_HISTORY_LATEST.
+	 */
+	public static String INSERT_HISTORY = "INSERT INTO history(id,type,url,title,content,name,price,img,time) VALUES(?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Removes every history entry whose title equals the bound value exactly, which are the rows
+	 * SELECT_HISTORY_BYID returns for that value, and leaves all other entries. A fragment of a
+	 * title or a null removes nothing.
+	 */
+	public static String DELETE_HISTORY_BYTITLE = "DELETE FROM history WHERE title=?";
+	
+	/**
+	 * Keeps only the newest history entries and removes the rest. It takes one bound value, the
+	 * number of entries to keep, counted by order of insertion as in SELECT_HISTORY_LATEST.
+	 * Binding 0 empties the table like DELETE_HISTORY; a table that holds no more entries than
+	 * that is left as it is.
+	 */
+	public static String TRIM_HISTORY = "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)";
+	
 	// SQL语句 插入城市表
+	/**
+	 * Seeds the city table in one statement. The table has no key, so each run adds the full list
+	 * again; run it only when COUNT_CITY returns 0, typically right after CREATE_CITY_TABLE or
+	 * CREATE_CITY_TABLE_IF_ABSENT.
+	 */
 	public static String INSERT_CITY = "INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT " +
 			"'北京','北京','101010100',1 UNION " + 
 			"SELECT '上海','上海','101020100',1 UNION " +
